The "up next" card always selects the recommended telecast on its own after a fixed eight seconds. Hosts that want a longer countdown, or no automatic switch at all, have no way to ask for it. The card should let the host choose how long it waits before auto-selecting. It should also allow auto-selection to be switched off, in which case the card stays until the user taps watch or close.

The progress bar must keep matching the countdown. When there is no countdown, it should not be shown. A bar still animating from an earlier show or after dismissal should not linger. Existing callers must keep today's eight-second behaviour.

Today `show` hardcodes the countdown in two calls. `startTimer(8000, telecast.id)` posts a message with what = 42 eight seconds out, and `startNextRecommendationAnimation(8000)` drives the progress bar from 0 to 100 over the same span. A comment right there points out that the two share the 8000 ms value so the bar fills exactly when `handleMessage` calls `onSelectMedia(telecastId, true)`. Nothing on the public surface touches that number. `setListener` and `show` are the only entry points, and the player fragment uses just those two. So a host that considers eight seconds too short, or that never wants playback to jump to another telecast unasked, has no option short of ignoring `onSelectMedia` when `autoSelect` is true. That would still leave a progress bar promising something that will not happen.

I want a single setting that holds the countdown length. I add a stored timeout field initialised from a public constant of 8000. I also add a public `setAutoSelectTimeout(long)`, and `show` reads the field instead of the literal. A value of zero or less means "no auto-selection". I prefer that to a separate boolean because the two would otherwise have to be kept consistent. A zero-length countdown has no sensible meaning anyway, and posting a message with delay 0 would select the telecast immediately, which is the opposite of what a caller passing 0 would expect.

An alternative the code suggests is a timeout parameter on `show`. But `show(Telecast)` is what the player fragment calls, and the timeout is a property of how the host configures the card, not of each telecast. A setter keeps every existing `show(next)` call compiling and behaving as before, and the default constant keeps the current eight seconds.

When the timeout is disabled, `show` still clears any pending message 42 first, as it does now. It then skips `startTimer` entirely and sets the progress bar to GONE, because an empty or frozen bar next to a card that waits for a tap is misleading. When the timeout is positive, the bar is made VISIBLE again. Otherwise a card switched from disabled back to enabled would keep the bar hidden.

Showing the bar conditionally exposes a loose end in the animation. `startNextRecommendationAnimation` creates a fresh `ObjectAnimator` in a local variable and never keeps it. If `show` is called twice within the countdown, two animators drive the same `progress` property at once. If the user taps close or watch, the bar keeps filling behind a view that is GONE. With the new disabled mode there is a third case: a bar animating from the previous `show` would keep running while hidden. So I keep the animator in a field and cancel the previous one before starting another. I also cancel it in `hide()`, which both taps already call, and in the disabled branch of `show`. A small private helper does the cancel-and-clear so the three sites stay identical.

Take the default path. A caller never touches the setter, so the field holds 8000. `show(next)` then posts message 42 with an 8000 ms delay and animates the bar over 8000 ms. After four seconds the bar reads 50, and at eight seconds `onSelectMedia(next.id, true)` fires, exactly as now. With `setAutoSelectTimeout(15000)`, the message is delayed 15000 ms and the bar reads 50 at 7.5 seconds. With `setAutoSelectTimeout(0)`, no message is posted, `handleMessage` is never reached for this telecast, the bar is gone, and only the watch or close buttons can end the card. Today that last outcome cannot be produced at all.

The setter only stores the value. A card already counting down keeps its current message and animation, and the new value applies from the next `show`. I note this in the setter's comment rather than rescheduling mid-countdown. Rescheduling would need the remaining time and the telecast id, and the message already carries the id in its bundle in a way I do not want to duplicate. Negative values are treated like zero by the `> 0` check, so no odd delay reaches `sendMessageDelayed`.

Comments need to follow the change. The class header says the bar fills over eight seconds, which becomes true only by default, so I reword it and mention that auto-selection can be turned off. The comment in `show` about the shared 8000 ms value becomes one about a shared timeout. The comment in the animation method uses 8000 only as an example, so it stays accurate.

Nothing else moves. Message code 42, the bundle key, analytics labels, listener calls and the close handler are untouched. The watch listener is still rebuilt per `show`. `handleMessage` still returns false for other codes.

A test should pin down three things. The default still auto-selects with `autoSelect` true after the looper advances 8000 ms and not before. A custom timeout shifts that point. With the timeout set to 0, advancing well past eight seconds produces no `onSelectMedia` call and leaves the progress bar GONE, while tapping watch still reports the telecast with `autoSelect` false. The existing test builds the view with an activity, sets a listener and calls `show(next)`, so it probably extends naturally to these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows an "up next" card for a recommended telecast with its title and image, plus a progress bar
- * that fills over eight seconds. If nothing is tapped, a delayed handler message with what = 42
+ * that fills over the auto-select timeout (eight seconds by default, or hidden when auto-selection
+ * is turned off). If nothing is tapped, a delayed handler message with what = 42
  * makes handleMessage select the telecast automatically. Tapping watch selects it at once, and
  * tapping close dismisses the card. Both taps cancel the pending message, notify the EventListener
  * and hide the view. Each outcome is reported to AnalyticsManager as close, watch or watch_auto.
@@ -34,6 +35,8 @@
 public class TouchNextProgramView extends FrameLayout implements Handler.Callback {
     private static final String LOG_TAG = TouchNextProgramView.class.getSimpleName();
 
+    public static final long DEFAULT_AUTO_SELECT_TIMEOUT_MS = 8000;
+
     private ImageView image;
     private TextView telecastTitle;
     private ProgressBar progressBar;
@@ -48,6 +51,12 @@
      * the thread that constructed the view.
      */
     private Handler handler;
+    /**
+     * Delay before the telecast is selected automatically, also used as the progress bar duration.
+     * Zero or less turns auto-selection off.
+     */
+    private long autoSelectTimeoutMs = DEFAULT_AUTO_SELECT_TIMEOUT_MS;
+    private ObjectAnimator progressBarAnimation;
 
     public interface EventListener {
         void onClose();
@@ -88,11 +97,28 @@
     }
 
     private void hide() {
+        cancelProgressAnimation();
         setVisibility(GONE);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressBarAnimation != null) {
+            progressBarAnimation.cancel();
+            progressBarAnimation = null;
+        }
     }
 
     public void setListener(EventListener listener) {
         eventListener = listener;
+    }
+
+    /**
+     * Sets how long the card waits before selecting the telecast by itself. A value of zero or less
+     * disables auto-selection and hides the progress bar, so the card stays until a tap. Takes
+     * effect on the next call to show.
+     */
+    public void setAutoSelectTimeout(long timeoutMs) {
+        autoSelectTimeoutMs = timeoutMs;
     }
 
     /**
@@ -121,10 +147,16 @@
         // Clearing any earlier countdown first keeps at most one pending auto-selection, for the
         // newest telecast.
         handler.removeMessages(42);
-        startTimer(8000, telecast.id);
-        // Bar animation and timer share the 8000 ms value, so the bar reaches 100 just as
-        // auto-selection fires.
-        startNextRecommendationAnimation(8000);
+        if (autoSelectTimeoutMs > 0) {
+            startTimer(autoSelectTimeoutMs, telecast.id);
+            // Bar animation and timer share the same timeout, so the bar reaches 100 just as
+            // auto-selection fires.
+            startNextRecommendationAnimation(autoSelectTimeoutMs);
+            progressBar.setVisibility(VISIBLE);
+        } else {
+            cancelProgressAnimation();
+            progressBar.setVisibility(GONE);
+        }
         setVisibility(VISIBLE);
     }
 
@@ -143,7 +175,8 @@
     private void startNextRecommendationAnimation(long timeout) {
         // Animates the progress property linearly from 0 to 100; with an 8000 ms timeout the bar
         // reads 50 after 4 seconds.
-        ObjectAnimator progressBarAnimation = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
+        cancelProgressAnimation();
+        progressBarAnimation = ObjectAnimator.ofInt(progressBar, "progress", 0, 100);
         progressBarAnimation.setDuration(timeout);
         progressBarAnimation.setInterpolator(new LinearInterpolator());
         progressBarAnimation.start();
